The template picker trusts every change event to carry a template. One without data, or with something else in it, fails in the handler, and an empty one wipes the current pick and sends null to the listener. Such events should be ignored, leaving the last pick alone.

onMessageEvent only checks that the event itself is not null. It then calls getExtra on whatever getData returns and casts the result to EvmeVelTemplate. That leaves three bad inputs open. Missing data throws a NullPointerException, and an extra of another type throws a ClassCastException. A null extra passes the cast without complaint, so it is the quiet one: selectTemplate becomes null and the listener, if set, is told that null was picked.

EventBus by default catches and logs what a subscriber throws, so the first two probably show up as a stack trace and not as a crash. Still, the handler should not rely on that. I put the check where the event is read, because the cast is the one point that turns an unchecked extra into a template. Testing for null just before the listener call would be too late, as the stored pick would already be gone. Catching ClassCastException would leave the null extra untouched. An instanceof test covers both the null and the wrong type in one condition, and missing data only needs to join the existing early return.

Take a pick A followed by an event whose extra is null. Today selectTemplate goes from A to null and the listener receives null; afterwards selectTemplate is still A and the listener hears nothing. With a String as the extra, today's cast throws, while the new check returns quietly. An event carrying template B is stored and forwarded as before.

The visible difference is that a listener no longer gets null from an empty event. If some sender uses a null extra to mean that the pick is cleared, that would stop working; I think it unlikely, but the senders should be checked. The comments saying that each event stores a template need to follow. A test should pin down null data, a null extra, a foreign extra after a valid pick, and the ordinary template case.

@@ -3,7 +3,8 @@
  * SelectEvmeVelTemplateFragmentOld page per EvmeVelTypeEnum constant. initViews calls initTypeList
  * and then loadData, so the tabs are filled and bound to the pager before the pager gets its
  * adapter. While the dialog is attached to a window, events arrive on the default EventBus. Each
- * event stores an EvmeVelTemplate and forwards it to the optional listener.
+ * event that carries an EvmeVelTemplate stores it and forwards it to the optional listener; any
+ * other event is ignored.
  */
 package com.pelvelix.newprint.evmevel.dialog;
 
@@ -70,15 +71,20 @@
     }
 
     /**
-     * Delivered on the main thread whatever thread posted the event.
+     * Delivered on the main thread whatever thread posted the event. An event without an
+     * EvmeVelTemplate is not a pick: the last one is kept and the listener is not called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TemplateChangeEventOld event) {
-        if (event == null) {
+        if (event == null || event.getData() == null) {
             return;
         }
-        // Expects the event's extra to be a EvmeVelTemplate.
-        selectTemplate = (EvmeVelTemplate) event.getData().getExtra();
+        // The extra may be missing or of another type; instanceof rejects null as well.
+        Object extra = event.getData().getExtra();
+        if (!(extra instanceof EvmeVelTemplate)) {
+            return;
+        }
+        selectTemplate = (EvmeVelTemplate) extra;
         // With no listener set, the pick is kept only in selectTemplate; setting a listener later
         // does not replay it.
         if (onTemplateSelectListener != null) {
